When the screen rotates, the encyclopedia card rebuilds its layout and video list, and the selected video is lost. The new list starts at the beginning and focus lands wherever the list first puts it. The voice "previous/next" pointer still remembers the old index, so what is highlighted and what voice navigation acts on can drift apart. The same loss happens when the activity is recreated from saved state.

The video the user had selected should come back into view and take focus after a rotation or a recreation. That video should not start playing just because the screen turned.

The selected video is tracked in one int, curFocus. resetData sets it to 0, onRvFocusChange updates it whenever an item gains focus, and previous, next and gotoItem move it before calling srollToItem. The on-screen list and this index are two separate things, and nothing ties them back together once the list is rebuilt.

On rotation, onConfigurationChanged calls setContentView, reruns initView and then setDataByOri(isLand, false). That gives the fresh RecyclerView a new layout manager, a divider and a new adapter. When there are videos it simply calls recyclerView.requestFocus(). The new list therefore starts at its first item, and focus goes to whatever the RecyclerView hands it to, probably the first item that gets laid out. curFocus keeps its old value, unless the focus landing on an item fires onRvFocusChange and overwrites it with that item's position. Either way the user's choice is gone.

Take an example. The card has eight videos and the user has moved to index 4 in landscape, so curFocus is 4. After turning to portrait, the vertical list shows the top of the list, and item 4 may not even be on screen. If curFocus survived as 4, a "next" command moves it to 5 and srollToItem jumps there. From the user's point of view, the selection leaps from the top of the list to the middle. If the focus callback reset it instead, the user is back at the start and has lost their place.

Recreation has the same gap in a different form. onCreate calls getIntentData, which runs resetData and zeros curFocus. Nothing is ever saved to the instance state, so the selection is always 0 after a recreate.

I want one helper that brings a given index back into view and focus. I reject reusing srollToItem for this, for two reasons. First, after focusing, it always posts gotoVideoPlayer(curFocus), and a rotation must not launch the external player. Second, it reads findFirstVisibleItemPosition and findLastVisibleItemPosition to choose between a smooth scroll and a jump. On a list that has just been given its adapter and not yet laid out, those most likely return no position. The code would then take the jump branch with a 400 dp offset and make the text block non-focusable, which is machinery I do not need here.

The new restoreFocusItem ignores an index outside videoItems, including the case where the list is null. Otherwise it sets curFocus to the index straight away, so voice navigation continues from the right place even if the item view cannot be found. It then calls scrollToPosition on the layout manager, which only records a pending position and is safe before layout. After 50 ms it looks the view up with findViewByPosition and requests focus if the view exists. That follows the delayed-retry pattern srollToItem already uses with mHandler. Focusing the view fires onRvFocusChange, which confirms curFocus and smooth-scrolls to the same position, so nothing fights.

Ordering matters in both entry points. In onConfigurationChanged I capture curFocus before setContentView. The rebuild requests focus on the list, and any item that gains focus during that rebuild would overwrite curFocus through onRvFocusChange. I call the helper only after setDataByOri has installed the new layout manager, because mNewRvLinearLayoutManager is replaced there. In onCreate the saved index has to be read after getIntentData, because resetData inside it zeros curFocus. The helper then runs after setDataByOri. I skip it when the saved value is 0, so a first start behaves exactly as it does now.

For saving, I override onSaveInstanceState and put curFocus into the Bundle under a private key constant. Bundle is already imported for onCreate. The key is local to this activity's own saved state and is not shared with any server or stored format.

For edge cases, an empty or null list means the helper returns at once. setDataByOri has already shown the no-data block and focused the text block, and that stays as is. A saved index larger than the rebuilt list is ignored rather than clamped. On recreation the same intent is read again, so this should not happen, but the guard keeps findViewByPosition from being asked for nonsense. If the view is still missing after 50 ms, I do not retry further: curFocus is already correct, and the next key or voice command works from it. If the text block held focus at rotation time, focus now goes to the selected video. That matches what setDataByOri already does for a list with videos, so I accept it.

With the example above, under the new lines, rotating with curFocus at 4 captures 4 before the rebuild. The helper then sets curFocus to 4, scrolls the vertical list to position 4, and focuses item 4 about 50 ms later. No player service is started. A following "next" moves to 5, the neighbour the user expects. A recreation with 4 in the Bundle goes through resetData, which sets 0, then reads 4 back and does the same thing.

Comments need to stay true. The file header says onConfigurationChanged rebinds the data already held, and the curFocus field comment lists who changes it. I extend both to mention the restore and the saved state.

A test should pin down four things. After a configuration change with the selection at a non-zero index, curFocus keeps that index and the matching item ends up focused. No video service is started by the rotation. onSaveInstanceState writes the index, and a recreated activity reapplies it after getIntentData. An out-of-range or zero saved index leaves today's behaviour untouched.

@@ -4,7 +4,9 @@
  * external player service. onCreate and onNewIntent run getIntentData, which splits the card's
  * directives into the render* fields and videoItems, and then setDataByOri, which pushes those
  * values into the views found by initView. onConfigurationChanged inflates the layout again,
- * reruns initView and rebinds the data already held. curFocus holds the selected video and is
+ * reruns initView, rebinds the data already held and then brings the selected video back into
+ * view and focus without playing it. The selected video also survives a recreation of the
+ * activity through the saved instance state. curFocus holds the selected video and is
  * shared by the focus callback, D-pad handling and previous/next/gotoItem, which move it and call
  * srollToItem to scroll to, focus and play that item.
  */
@@ -50,6 +52,10 @@
  */
 public class RenderBaikeActivity extends BaseVoiceActivity implements RenderBaikeVideoAdapter.RvItemClickListener, VoicePipeCallback {
     private static final String TAG = "RenderBaikeTAG";
+    /**
+     * Bundle key under which onSaveInstanceState keeps curFocus for a recreated activity.
+     */
+    private static final String KEY_CUR_FOCUS = "renderbaike_cur_focus";
     private RecyclerView recyclerView;
     private RenderBaikeVideoAdapter adapter;
     /**
@@ -65,7 +71,8 @@
     private Handler mHandler = new Handler();
     /**
      * Index into videoItems of the selected video. resetData sets it to 0, onRvFocusChange updates
-     * it, and previous/next/gotoItem move it.
+     * it, and previous/next/gotoItem move it. It is saved with the instance state and reapplied by
+     * restoreFocusItem after a rotation or a recreation.
      */
     private int curFocus;
     /**
@@ -108,7 +115,15 @@
             isLand = false;
         }
         getIntentData(false);
+        // getIntentData resets curFocus, so the saved selection is read back afterwards.
+        int savedFocus = 0;
+        if (savedInstanceState != null) {
+            savedFocus = savedInstanceState.getInt(KEY_CUR_FOCUS, 0);
+        }
         setDataByOri(isLand, false);
+        if (savedFocus > 0) {
+            restoreFocusItem(savedFocus);
+        }
     }
 
     @Override
@@ -127,6 +142,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Captured before the rebuild, because focus landing on a new item would overwrite curFocus.
+        int focusToRestore = curFocus;
         try {
             // Both branches inflate the same layout and look up the views again. Only isLand
             // differs, and it decides the list direction in setDataByOri.
@@ -146,6 +163,8 @@
             // Passes false so the newly inflated RecyclerView gets a layout manager and divider of
             // its own.
             setDataByOri(isLand, false);
+            // Brings the previously selected video back into view and focus, without playing it.
+            restoreFocusItem(focusToRestore);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -413,6 +432,35 @@
     }
 
 
+    /**
+     * Brings item pos back into view and focus after the list has been rebuilt, without starting
+     * playback as srollToItem does. curFocus is set first, so voice navigation continues from pos
+     * even if the item view cannot be found. A pos outside videoItems is ignored.
+     */
+    private void restoreFocusItem(int pos) {
+        Log.d(TAG, "restoreFocusItem: pos " + pos);
+        try {
+            if (videoItems == null || pos < 0 || pos >= videoItems.size()) {
+                return;
+            }
+            curFocus = pos;
+            mNewRvLinearLayoutManager.scrollToPosition(pos);
+            // The rebuilt list is not laid out yet, so the item view is looked up a little later.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    View view = mNewRvLinearLayoutManager.findViewByPosition(pos);
+                    Log.d(TAG, "restoreFocusItem run: " + view);
+                    if (view != null) {
+                        view.requestFocus();
+                    }
+                }
+            }, 50);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         try {
@@ -543,6 +591,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_FOCUS, curFocus);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause: ");
